WxScanLoginRequest spells out the same steps over and over. The QR login query is assembled by hand, one name, "=", value and separator at a time, so adding or reordering a parameter means editing the separators too. That is easy to get wrong, and a mistake would change the request the server receives. The success and failure callbacks also repeat the same listener null-check and hand-off. Please simplify the class so each of these patterns is written once. The generated query string, the scope encoding and what the listener receives in both outcomes must stay exactly as they are.

Today getUrl builds the query string one append at a time. It writes "?", then "openappid", "=", the open app id and "&". It repeats that for "scope", with the value passed through URLEncoder.encode in UTF-8. Then it writes "noncestr", "=" and the nonce, with no separator after it. That is a dozen appends for three parameters. The separator logic is spread through the sequence: "?" at the start, "&" after the first two pairs, and none after the last. Adding a parameter, or moving noncestr earlier, means fixing several lines by hand.

The cause is simply that nothing captures the pattern "separator, name, '=', value". Each parameter is written out in full. The separator depends on position, and the code encodes that position through where the "&" appends happen to sit rather than by any rule.

I want one small static helper that appends a single pair to the StringBuilder. It picks its own separator: "?" when the builder is still empty, "&" otherwise. Then getUrl becomes three calls in the same order, with the scope value encoded at the call site. The common parameters from getCommonParams are appended after the builder's contents, exactly as before. So the helper only ever sees the part of the query that getUrl owns, and the empty check on the builder is reliable.

One alternative would be a small map of names to values joined in a loop. But a HashMap does not keep order, and using a LinkedHashMap plus a join is more machinery than three parameters justify. Another option would be to encode every value inside the helper. That would change the output, because today only scope is encoded, and the comment in getUrl says so. Encoding openappid or noncestr too could alter what the server receives if those values ever held reserved characters. So encoding stays explicit, and only for scope.

Here is a worked example. With openAppId "wx123", scope "a,b" and nonceStr "n1", the present lines produce "?openappid=wx123&scope=a%2Cb&noncestr=n1" before the common parameters. With the helper, the first call sees an empty builder and writes "?openappid=wx123". The second sees a non-empty builder and writes "&scope=a%2Cb". The third writes "&noncestr=n1". The string is identical. Null values behave the same too. StringBuilder.append with a null String writes "null", and the helper passes the value straight to that same append. A null openAppId therefore still comes out as "openappid=null".

The failure path inside getUrl also keeps its shape. If scope is null, URLEncoder.encode throws inside the try. The catch still prints the trace, logs the same message under "YSDK_DOCTOR" and returns "". The only difference is timing. Before, "?openappid=...&scope=" had already been appended when the exception fired. Now the encode runs before the second helper call, so less text is in the builder. That builder is thrown away in the catch either way, so the result is still the empty string. UnsupportedEncodingException for "UTF-8" is handled the same way.

The second duplication sits in the callbacks. onSuccess and onFailure each create a WxScanLoginResponse and fill it, through parseResponse or parseError. Then both run the same null check on listener and call listener.onResponse. I'll move the check and the call into one private method that both callbacks use. The comment noting that a response is dropped when no listener is set moves with the check, so it stays true and sits next to the code it describes. The listener still gets the same response object in both paths. Callers still tell success from failure by ret, so nothing they see changes.

I am not touching anything else. The constructor, the path "/auth/wx_scan_code_login", needSign, the field names and the overridden method signatures all stay. BaseRequest probably calls getUrl, onSuccess and onFailure through those exact signatures, and other code in the module probably builds this request through the six-argument constructor. Both new methods are private, so no caller can come to depend on them. The helper is static because it uses no instance state. The Logger.debug call still logs the built query before the common parameters are appended, so the debug output is unchanged as well.

A test should fix the exact query string for a few inputs. One case uses a plain scope. One uses a scope with commas, to check that "%2C" appears for scope and that nothing else is encoded. One leaves the other two values null, to check that "null" is still written literally. A test with a null scope should confirm that getUrl returns "". For the callbacks, a stub ResponseCallback should get exactly one response from onSuccess and one from onFailure. With a null listener, neither callback should throw.

The header comment at the top of the class still describes the behaviour correctly. The query is built from the open app id, scope and nonce, and both outcomes reach the same listener. It needs no change, and neither does the comment inside getUrl about which value is encoded.

@@ -43,21 +43,9 @@
             StringBuilder url = new StringBuilder();
             // Builds "?openappid=X&scope=S&noncestr=N" followed by the common parameters; only
             // scope is URL-encoded, so the commas in "a,b" become "a%2Cb".
-            url.append("?");
-
-            url.append("openappid");
-            url.append("=");
-            url.append(openAppId);
-            url.append("&");
-
-            url.append("scope");
-            url.append("=");
-            url.append(URLEncoder.encode(scope, "UTF-8"));
-            url.append("&");
-
-            url.append("noncestr");
-            url.append("=");
-            url.append(nonceStr);
+            appendParam(url, "openappid", openAppId);
+            appendParam(url, "scope", URLEncoder.encode(scope, "UTF-8"));
+            appendParam(url, "noncestr", nonceStr);
 
             Logger.debug(url.toString());
 
@@ -74,19 +62,31 @@
     protected void onSuccess(int code, JsonResponse jsonObject) {
         WxScanLoginResponse response = new WxScanLoginResponse();
         response.parseResponse(code, jsonObject);
+        notifyListener(response);
+    }
+
+    @Override
+    protected void onFailure(int code, String msg) {
+        WxScanLoginResponse response = new WxScanLoginResponse();
+        response.parseError(code, msg);
+        notifyListener(response);
+    }
+
+    private void notifyListener(WxScanLoginResponse response) {
         // With no listener the parsed response is dropped.
         if (listener != null) {
             listener.onResponse(response);
         }
     }
 
-    @Override
-    protected void onFailure(int code, String msg) {
-        WxScanLoginResponse response = new WxScanLoginResponse();
-        response.parseError(code, msg);
-        if (listener != null) {
-            listener.onResponse(response);
-        }
+    /**
+     *  追加一个查询参数：第一个参数前加 "?"，之后的参数前加 "&"
+     */
+    private static void appendParam(StringBuilder url, String name, String value) {
+        url.append(url.length() == 0 ? "?" : "&");
+        url.append(name);
+        url.append("=");
+        url.append(value);
     }
 
 }
